A product card only shows its gift marker when the first gift rule is set. If an item's offer sits only in the second to fifth rule, the marker stays hidden, and the customer can never tap it to see the offer. When the marker is shown, the gift message also leaves runs of empty lines for every rule that is not set. The card should show the marker whenever any of the five rules is set. The message should list just the rules that exist, with no gaps, so gift offers are both visible and readable.

Today the card decides the gift marker in `_initialize` with one test. `_pnl_gift` becomes visible only when `_kaladata.Eshan1` is not "0,0". The tap handler `_pnl_gift_click` reads all five fields, `Eshan1` to `Eshan5`. That mismatch is the real gap. An item whose only rule is in `Eshan3` gets a hidden marker, and a hidden panel cannot be tapped. So the code that formats rule three never runs for that item, and the offer is invisible to the customer.

The second weakness is in how the tap handler builds its text. It fills a six-slot array, `_eshan`, where slots one to five hold a line or stay "". It then joins all five slots with CRLF+CRLF after a leading CRLF, whether or not a slot holds anything. Take `Eshan1` = "3,1" with the other four at "0,0". The text is a CRLF, then "حالت اول: 3 تا بخر ---------> 1 تا  ببر", then eight more CRLFs, and the message box shows a tail of blank lines. Take `Eshan3` = "2,1" with the rest at "0,0". The text opens with five CRLFs before the only line, though today that case is never reached, because the marker is hidden.

I want one notion of whether an item has a gift, used in both places, and a message that lists only the rules that are set. I will add a small public sub, `_hasgift`. It returns true as soon as any of the five fields differs from "0,0", and false otherwise. `_initialize` calls it in place of the lone `Eshan1` test. The comment above that test says only the first rule decides, which becomes false, so it is replaced with one that says any rule decides. The "0,0" comparison stays exactly as it is. That value appears to be how the record encodes "no rule", and I do not want to reinterpret values like "0,1".

For the message, the five blocks in the tap handler repeat the same shape: test for "0,0", split on a comma, and concatenate a Persian title with parts 0 and 1. I will fold that into a helper, `_eshanline`, which takes the title and the raw field. It returns "" for "0,0" and the formatted line otherwise, so each of the five slots becomes one call. The title strings, the arrow text and the double space before "ببر" are passed or kept exactly as they are now. The per-rule lines read character for character as today.

The joining then only looks at slots that hold text. It walks slots one to five in order. For each non-empty slot, it adds a CRLF separator first if the text already has content, then a CRLF and the line. With all five rules set, this gives CRLF, line1, CRLF, CRLF, line2, and so on. That is the same string the current join produces, so items that use every rule see no difference. With only `Eshan1` = "3,1", the result is just a CRLF followed by the single line, with no trailing blank lines.

I considered keeping the fixed join and trimming the result. Trimming only removes blank lines at the ends, though, and a gap between rule one and rule three would still show as three empty lines. I also considered collecting lines into a `List`. That would mean a new type in a class that otherwise builds everything with arrays and plain concatenation. A loop over the existing `_eshan` array keeps the file's style and keeps the slot numbering its comments describe.

With no rule set, every slot is "" and the text stays empty. The existing `_txt.trim().length()>0` check then skips the message box as before. Its comment says the text then holds only line breaks that trim() strips, which is no longer true, so I will reword it to say the text stays empty. The log call on `_txt` is kept, and it now logs the compact text.

On failures, the current code assumes each set rule splits into at least two parts. A value like "5" throws an index error inside the try, and the catch logs it without showing a box. `_eshanline` does the same indexing, and it is called for slots one to five in the same order. The first malformed rule still throws at the same point and is still logged by the same catch. `_hasgift` does no splitting, so a malformed rule still makes the marker visible. That matches today's behaviour for a malformed `Eshan1`.

There is one subtler point. `_hasgift` calls `equals` on up to five fields inside `_initialize`'s try block. If a record carried null in, say, `Eshan4`, it would now throw there and skip the call-for-price block that follows. Before, `_initialize` only touched `Eshan1`. The tap handler already calls `equals` on all five fields unguarded, so records probably always carry all five as strings. Still, this should be checked against how `mcode._adapterlistkala` is filled. I keep the same `(field).equals("0,0") == false` shape as the rest of the file rather than inventing a different null policy.

Nothing the card exposes to callers changes. `_getpanel`, `_getpnlbkheight` and `_getpnlbkwidth` are untouched. The card is built in act_showkala by calling `_initialize` with the item, taking `_getpanel` into a list view and resizing with `_getpnlbkheight`, and all of that keeps working. `callSub` still only answers to GETPANEL. The two new subs are public in the same way as the other subs in the class, but nothing has to call them by name. `_class_globals` needs no change, because the new subs hold no state.

The price labels, the discount percentage and the call-for-price handling sit between and around the gift test, and they are left exactly as they are. The gift test keeps its place after the discount branch and before the `FldFeeCall` check. So the order of label updates, and what is already set if a price parse throws, stays the same.

A test should pin down four cases. First, a record with only `Eshan3` set shows `_pnl_gift`. Second, a record with all five at "0,0" hides it and produces no message box. Third, a single set rule yields exactly CRLF plus one line. Fourth, all five set yields the same text as the old fixed join. One more check should confirm that a rule without a comma is logged by the catch and shows no box.

@@ -116,6 +116,18 @@
 _kaladata = new valvinix.mobile.valvinix.mcode._adapterlistkala();
 return "";
 }
+// Formats one "buy,get" gift rule as a message line under the given title. "0,0" means no rule and
+// gives "". The rule must split into at least two parts; fewer parts throw an index error, which
+// the caller's catch logs.
+public String  _eshanline(String _title,String _rule) throws Exception{
+String[] _parts = new String[(int) (0)];
+java.util.Arrays.fill(_parts,"");
+if ((_rule).equals("0,0")) { 
+return "";
+ };
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_rule);
+return _title+_parts[(int) (0)]+" تا بخر ---------> "+_parts[(int) (1)]+" تا  ببر";
+}
 public int  _getpnlbkheight() throws Exception{
 return _pnl_bk.getHeight();
 }
@@ -126,6 +138,25 @@
 }
 public int  _getpnlbkwidth() throws Exception{
 return _pnl_bk.getWidth();
+}
+// True when any of the five gift rules Eshan1..Eshan5 differs from "0,0"
+public boolean  _hasgift() throws Exception{
+if ((_kaladata.Eshan1).equals("0,0") == false) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if ((_kaladata.Eshan2).equals("0,0") == false) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if ((_kaladata.Eshan3).equals("0,0") == false) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if ((_kaladata.Eshan4).equals("0,0") == false) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if ((_kaladata.Eshan5).equals("0,0") == false) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,valvinix.mobile.valvinix.mcode._adapterlistkala _kala) throws Exception{
 // Runs first so that BA exists and class_globals has already reset the fields; otherwise the item
@@ -193,9 +224,9 @@
 _lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _pnl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
  };
-// Only the first gift rule decides whether the gift marker shows, even though the click handler
-// lists all five rules.
-if ((_kaladata.Eshan1).equals("0,0") == false) { 
+// The gift marker shows when any of the five gift rules is set, matching the rules the click
+// handler lists.
+if (_hasgift()) { 
 _pnl_gift.setVisible(anywheresoftware.b4a.keywords.Common.True);
  }else {
 _pnl_gift.setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -227,49 +258,33 @@
 }
 public String  _pnl_gift_click() throws Exception{
 try {
-// Six slots, with index 0 never written. Slots 1..5 match Eshan1..Eshan5, and any skipped slot
-// stays "".
+// Six slots, with index 0 never written. Slots 1..5 match Eshan1..Eshan5, and a rule equal to
+// "0,0" leaves its slot as "". Each gift rule is "buy,get"; a rule with fewer than two parts
+// throws an index error, which the catch logs.
 String[] _eshan = new String[(int) (6)];
 java.util.Arrays.fill(_eshan,"");
-String[] _eshan1 = new String[(int) (0)];
-java.util.Arrays.fill(_eshan1,"");
-String[] _eshan2 = new String[(int) (0)];
-java.util.Arrays.fill(_eshan2,"");
-String[] _eshan3 = new String[(int) (0)];
-java.util.Arrays.fill(_eshan3,"");
-String[] _eshan4 = new String[(int) (0)];
-java.util.Arrays.fill(_eshan4,"");
-String[] _eshan5 = new String[(int) (0)];
-java.util.Arrays.fill(_eshan5,"");
-// Each gift rule is "buy,get"; "0,0" means no rule
-if ((_kaladata.Eshan1).equals("0,0") == false) { 
-// A value such as "3,1" splits into ["3","1"], giving a line built from 3 and 1. The code assumes
-// at least two parts after the split; fewer parts throw an index error, which the catch logs.
-_eshan1 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_kaladata.Eshan1);
-_eshan[(int) (1)] = "حالت اول: "+_eshan1[(int) (0)]+" تا بخر ---------> "+_eshan1[(int) (1)]+" تا  ببر";
- };
-if ((_kaladata.Eshan2).equals("0,0") == false) { 
-_eshan2 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_kaladata.Eshan2);
-_eshan[(int) (2)] = "حالت دوم: "+_eshan2[(int) (0)]+" تا بخر ---------> "+_eshan2[(int) (1)]+" تا  ببر";
- };
-if ((_kaladata.Eshan3).equals("0,0") == false) { 
-_eshan3 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_kaladata.Eshan3);
-_eshan[(int) (3)] = "حالت سوم: "+_eshan3[(int) (0)]+" تا بخر ---------> "+_eshan3[(int) (1)]+" تا  ببر";
- };
-if ((_kaladata.Eshan4).equals("0,0") == false) { 
-_eshan4 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_kaladata.Eshan4);
-_eshan[(int) (4)] = "حالت چهارم: "+_eshan4[(int) (0)]+" تا بخر ---------> "+_eshan4[(int) (1)]+" تا  ببر";
- };
-if ((_kaladata.Eshan5).equals("0,0") == false) { 
-_eshan5 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_kaladata.Eshan5);
-_eshan[(int) (5)] = "حالت پنجم: "+_eshan5[(int) (0)]+" تا بخر ---------> "+_eshan5[(int) (1)]+" تا  ببر";
- };
-// Slots are joined with blank lines between them, so an absent rule leaves extra empty lines in
-// the message.
-String _txt = BA.ObjectToString("")+anywheresoftware.b4a.keywords.Common.CRLF+_eshan[(int) (1)]+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+_eshan[(int) (2)]+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+_eshan[(int) (3)]+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+_eshan[(int) (4)]+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+_eshan[(int) (5)];
+_eshan[(int) (1)] = _eshanline("حالت اول: ",_kaladata.Eshan1);
+_eshan[(int) (2)] = _eshanline("حالت دوم: ",_kaladata.Eshan2);
+_eshan[(int) (3)] = _eshanline("حالت سوم: ",_kaladata.Eshan3);
+_eshan[(int) (4)] = _eshanline("حالت چهارم: ",_kaladata.Eshan4);
+_eshan[(int) (5)] = _eshanline("حالت پنجم: ",_kaladata.Eshan5);
+// Only the rules that are set are listed, each after a line break and separated by a blank line,
+// so absent rules leave no empty lines in the message.
+String _txt = "";
+{
+final int step = 1;
+final int limit = (int) (5);
+for (int _i = 1;_i <= limit ;_i = _i + step ) {
+if (_eshan[_i].length()>0) { 
+if (_txt.length()>0) { 
+_txt = _txt+anywheresoftware.b4a.keywords.Common.CRLF;
+ };
+_txt = _txt+anywheresoftware.b4a.keywords.Common.CRLF+_eshan[_i];
+ };
+ }
+};
 anywheresoftware.b4a.keywords.Common.LogImpl("654263844",_txt,0);
-// When no rule is present the text holds only line breaks, which trim() strips to empty, so no
-// message box is shown.
+// When no rule is present the text stays empty, so no message box is shown.
 if (_txt.trim().length()>0) { 
 // MsgboxAsync returns immediately without waiting for the user.
 anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
